A content index lookup can hit both text nodes and attribute nodes, and the content index stream always hands out both kinds mixed together. A caller interested only in text content, or only in attribute values, has to fetch every node and throw away the wrong ones. Even then, the stream's answer to "is there more?" counts hits the caller does not want. Let whoever opens the stream ask for text hits only or attribute hits only, with the end of the stream reported accordingly. Existing callers must keep getting every hit, exactly as today.

The stream is a thin wrapper: the iterator's current entry is the stream's current element, and hasNext only checks that the stream is open and that the iterator holds a DeweyID. It never asks what sort of node that ID belongs to. According to the header comment, next turns the entry into either a text or an attribute node, so the distinction is known by the time a node is handed out, but nobody opening the stream can use it to say what they want.

Filtering on the caller's side is awkward because of hasNext. Suppose the iterator stands on an attribute hit and only attribute hits follow. Today hasNext returns true, since the ID is not null, and a caller looking for text learns only after draining the stream that there was nothing for it. Wrapping the stream in a second filtering stream would need a look-ahead node to answer hasNext correctly. In here the iterator's current position already serves as that look-ahead, so this is the cheaper place for the restriction.

I express the choice as a small nested enum, Hits, with ALL, TEXT and ATTRIBUTE. Reusing the XTCnode type constants would need an extra value meaning "no restriction", and I would have to be sure it never collides with a real node type. A pair of booleans would permit a stream that wants neither kind, which is pointless. The enum also reads clearly where the stream is constructed.

The three-argument constructor stays and delegates with Hits.ALL. I know IndexControllerImpl builds the stream with exactly an iterator, a locator and a transaction, so that call keeps compiling and keeps receiving every hit. The four-argument constructor is purely additional. It does not check for a null choice; with the comparison I use, null would behave like TEXT, and the documentation names the three constants as the valid choices.

The skipping belongs in hasNext, before the existing check. A private skipUnwantedHits moves the iterator on while the stream is restricted, still open, standing on an entry, and that entry is of the wrong kind. Each step stores the result of iterator.next() in open, so running out of entries during skipping ends the stream. Doing this in the constructor instead would make construction able to throw, and it would handle only the first entry. Calling hasNext repeatedly is harmless: once the iterator rests on a wanted hit, the loop stops immediately.

Take hits in the order attribute a1, text t1, attribute a2. At present hasNext is true on a1, and a1 is the first element delivered. With Hits.TEXT, hasNext moves past a1, stops on t1 and returns true. After t1 has been consumed the iterator stands on a2; the next hasNext skips it, iterator.next() reports no further entry, open becomes false, and the answer is false. With Hits.ATTRIBUTE, a1 and a2 come out and t1 is passed over. With Hits.ALL the first operand of the loop condition is already false, so the iterator is not touched beyond the check made today.

Failures keep their current shape. An IndexAccessException raised while skipping is caught by the same block in hasNext, becomes a DocumentException with the same text, and leaves the stream open, so the comment there stays true. On a closed stream the loop stops at the open test before it consults the iterator. The header comment, however, says that hasNext merely checks the current entry, and that no longer holds for a restricted stream, so it has to be reworded.

A test should use a stub iterator with mixed hits and pin the sequence for each of the three choices, plus the case where a restricted stream has no matching hit and hasNext is false on the first call. It should also call next without a preceding hasNext: next probably goes through hasNext itself, which would give it the skipping for free, but that has to be confirmed. Finally, the old constructor should be shown to deliver a1, t1, a2 unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a ContentIndexIterator as a stream of XTCnode hits for one document. The iterator's
- * current entry is the stream's current element: hasNext checks it, next turns it into a text or
- * attribute node and advances, and close releases the iterator.
+ * Wraps a ContentIndexIterator as a stream of XTCnode hits for one document, optionally limited
+ * to text or to attribute hits. The iterator's current entry is the stream's current element:
+ * hasNext moves past unwanted hits and checks it, next turns it into a text or attribute node and
+ * advances, and close releases the iterator.
  */
 package xtc.server.accessSvc.controller;
 
@@ -22,6 +23,18 @@
 public class ContentIndexStream implements Stream<XTCnode> {
 
 	private static final Logger log = Logger.getLogger(ContentIndexStream.class);
+
+	/**
+	 * The kinds of hits a stream can deliver.
+	 */
+	public enum Hits {
+		/** Text and attribute hits. */
+		ALL,
+		/** Text hits only. */
+		TEXT,
+		/** Attribute hits only. */
+		ATTRIBUTE
+	}
 	
 	/**
 	 * Set false when the iterator reports no further entry or on close; after that hasNext is
@@ -38,10 +51,27 @@
 	@SuppressWarnings("unused")
 	private final XTCtransaction transaction; 
 	
+	/**
+	 * The kind of hits this stream delivers; all others are skipped.
+	 */
+	private final Hits hits;
+	
+	/**
+	 * Creates a stream that delivers every hit.
+	 */
 	public ContentIndexStream(ContentIndexIterator iterator, Locator locator, XTCtransaction transaction) {
+		this(iterator, locator, transaction, Hits.ALL);
+	}
+	
+	/**
+	 * Creates a stream that delivers only the given kind of hits.
+	 * @param hits one of ALL, TEXT or ATTRIBUTE
+	 */
+	public ContentIndexStream(ContentIndexIterator iterator, Locator locator, XTCtransaction transaction, Hits hits) {
 		this.iterator = iterator;
 		this.locator = locator;
 		this.transaction = transaction;
+		this.hits = hits;
 	}
 	
 	/**
@@ -51,9 +81,21 @@
 	public boolean hasNext() throws DocumentException {
 		try {
 			// On an iterator failure this throws but, unlike next, leaves the stream open.
+			skipUnwantedHits();
 			return open && iterator.getDeweyID() != null;
 		} catch (IndexAccessException e) {
 			throw new DocumentException(e, " Iterator invalid");
+		}
+	}
+
+	/**
+	 * Advances the iterator to the next hit of the wanted kind. Does nothing if the current entry
+	 * is already wanted or the stream delivers all hits.
+	 */
+	private void skipUnwantedHits() throws IndexAccessException {
+		while (hits != Hits.ALL && open && iterator.getDeweyID() != null
+				&& iterator.getDeweyID().isAttribute() != (hits == Hits.ATTRIBUTE)) {
+			open = iterator.next();
 		}
 	}
 
